The time zone row on the time and location screen shows only the zone's identifier, or the "not set" text. An identifier such as America/Toronto is hard to check at a glance, so a wrong zone is easily missed and schedules may then run at the wrong hour. Show the current time in that zone beside the identifier, in the phone's own 12 or 24 hour style, with the weekday when it differs from the phone's. Keep it correct while the screen is open. An unset or unrecognised zone should read exactly as it does today.

The time zone row takes its value straight from `timeInfo.timezone`, falling back to `R.string.not_set` when that is null. So the user sees a raw identifier and nothing that says what it means right now. People judge a time zone by whether the clock in it looks right, and the row gives them no clock to judge by.

The data for a better row is already there. The identifier is a string, and the platform can turn a zone identifier plus the current instant into a local time. Nothing new has to come from the view model or from the device itself. This is purely a matter of presentation, so I want to keep it in the activity, where the row's text is already assembled.

The first question is where the time goes. A separate row or hint would need a new label, and with it a string resource and translations outside this class. Putting the time in parentheses after the identifier needs no words at all. It also leaves the sections as they are: the row keeps its title, its `timezone` identifier and its tap callback, and only the value gets longer.

For formatting I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour choice, and set its zone to the one being shown. A fixed pattern such as hours and minutes in 24 hour form would be simpler, but it would disagree with the clock at the top of the same phone. Since the whole point is a quick comparison with familiar clocks, that mismatch would be a poor start.

A bare time can also mislead when the two places are on different days. I therefore format the short weekday in both the phone's zone and the shown zone, and put the latter in front of the time only if the two differ. Real zones never lie a full week apart, so different dates always give different weekdays and comparing the names is enough. In the common case, where both are on the same day, the row stays short.

Take an instant of 20:45 UTC on Monday 15 January 2024, with a phone in London set to English and 24 hour time. For America/Toronto the present code shows "America/Toronto"; the new code shows "America/Toronto (15:45)". For Asia/Tokyo the present code shows "Asia/Tokyo"; the new code shows "Asia/Tokyo (Tue 05:45)", because it is already Tuesday there. Daylight saving needs no special care, since the formatter applies the zone's rules to the instant it is given.

Unrecognised identifiers are the trap. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it quietly returns GMT. An invented value such as "Mars/Base" would then read "Mars/Base (20:45)", a confident wrong answer and worse than none. So I check the identifier against `TimeZone.getAvailableIDs()` first and return the plain identifier if it is absent, which is what the row shows today. An empty string takes the same path. Custom offsets like GMT+05:00 are probably not in that list either, so they also stay plain, which I accept as the cautious side.

A time that is drawn once goes stale within a minute, so the row has to follow the clock. I could post a delayed message to myself every minute, but then I would have to align it to the minute boundary and handle manual clock changes separately. The system already broadcasts `ACTION_TIME_TICK` each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the clock being set and the phone moving zones. The last one matters because the weekday comparison depends on the phone's own zone. One receiver for all three is less code and harder to get wrong.

The receiver belongs between `onStart` and `onStop` rather than around `onResume`. In split screen, or under a system prompt, the activity can be visible without being resumed, and a frozen clock there would be noticeable. While stopped there is nothing to keep current, and unregistering in `onStop` avoids leaking the activity. Because ticks are missed while stopped, `onStart` also refreshes the text once. `onResume` calls `refreshData`, but I do not want the clock to depend on how soon, or whether, that produces a new value.

To redraw on a tick I need the last `TimeInfo`. Calling `refreshData` every minute would drag in whatever work the view model does there, possibly a request to the device, just to move a clock. Keeping the object that `refreshListItems` last received is enough. It is null until the first emission, and the refresh simply returns in that case, so the first `onStart` is harmless.

`refreshListItems` ends by assigning the whole list to `adapter.sectionedItems`, and I would rather not do that without cause. I remember the time zone text that went into the list, and on a clock event I compare the freshly built text with it. If they match, nothing happens. An unset or unrecognised zone therefore never causes a rebuild from the clock. A recognised one does so about once a minute. Whether the adapter redraws unchanged rows on assignment still has to be checked, since a flickering map would be a reason to refine this later.

I considered replacing only the first section on a tick. That would mean a second path that assembles the list, and the two could drift apart. Going through `refreshListItems` keeps a single place that decides what the screen contains, and the text comparison already removes the needless calls.

Nothing changes for code that opens the screen. The bridge, remote and sidekick settings all start it through `buildIntent` with a context and an identifier, and that stays as it is. What does change is the text of the row, so any existing check that expects the bare identifier in it would probably need to accept the time as well. That includes the existing screen test, which I should look at.

Tests should pin down the text for a recognised zone on the same day, one on a different day, a null zone and an unknown identifier, the last of which must come out with no time appended. Then a minute tick with the screen started should move the displayed time, and a tick with a null zone should leave the list alone. Finally, stopping and starting again should show the current time at once. The expected strings should follow the clock style and locale set in the test, not assume one.

@@ -4,13 +4,18 @@
  * adapter, observes timeInfoLiveData and then passes the launch intent to the view model. Each
  * TimeInfo emission rebuilds every section through refreshListItems. refreshData runs on every
  * resume. Taps on rows call back into the view model, and a location tap first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. The time zone row also carries the current time in that zone; between
+ * onStart and onStop a receiver follows the system clock and redraws the list when that text
+ * changes.
  */
 package io.brivenia.bondapp.modules.timeandlocation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +27,10 @@
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
 import io.brivenia.bondapp.shared.analytics.AnalyticsHelper
 import io.brivenia.bondapp.shared.enums.Screens
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import brivenia.io.bondcommons.GridLocationHelper
 import brivenia.io.bondcommons.dataclasses.TimeInfo
@@ -42,6 +51,21 @@
      * opening another.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The TimeInfo last put on screen, kept so a clock change can redraw it without asking the
+     * view model again. Null until the first emission.
+     */
+    private var shownTimeInfo: TimeInfo? = null
+    /**
+     * The time zone text last handed to the adapter. Comparing against it avoids rebuilding the
+     * list when a clock event changes nothing on screen.
+     */
+    private var shownTimezoneText: String? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocalTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +78,28 @@
         viewModel?.setupWithIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The phone's own zone matters too, because the weekday is shown relative to it.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while stopped, so the text on screen may be out of date by now.
+        refreshLocalTime()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including right after onCreate.
         viewModel?.refreshData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setupView() {
@@ -76,14 +118,28 @@
     }
 
     /**
+     * Redraws the list for the current time, but only if the time zone text really changes. Does
+     * nothing before the first TimeInfo arrives.
+     */
+    private fun refreshLocalTime() {
+        val timeInfo = shownTimeInfo ?: return
+        if(buildTimezoneText(timeInfo) != shownTimezoneText) {
+            refreshListItems(timeInfo)
+        }
+    }
+
+    /**
      * Each inner list is one section, so this builds four sections: time zone row, time zone hint,
      * location row, then a map or a hint.
      */
     private fun refreshListItems(timeInfo:TimeInfo) {
+        val timezoneText = buildTimezoneText(timeInfo)
+        shownTimeInfo = timeInfo
+        shownTimezoneText = timezoneText
         val listItemList = mutableListOf<List<CommonListItem>>()
 
         //Section 1 : Time Info
-        listItemList.add(listOf(CommonListItem.Routing(title = getString(R.string.timezone), value = timeInfo.timezone ?: getString(R.string.not_set), identifier = "timezone", callback = {
+        listItemList.add(listOf(CommonListItem.Routing(title = getString(R.string.timezone), value = timezoneText, identifier = "timezone", callback = {
             AnalyticsHelper.logBondTimezoneTapped()
             viewModel?.onTimezoneTapped(this)
         })))
@@ -123,6 +179,42 @@
         adapter.sectionedItems = listItemList
     }
 
+    /**
+     * The zone's identifier followed by the current time there, or the identifier alone when the
+     * phone does not know the zone.
+     */
+    private fun buildTimezoneText(timeInfo: TimeInfo): String {
+        val timezone = timeInfo.timezone ?: return getString(R.string.not_set)
+        val localTime = localTimeIn(timezone) ?: return timezone
+        return "$timezone ($localTime)"
+    }
+
+    /**
+     * Formats the current time in the given zone in the user's 12 or 24 hour style. The weekday is
+     * put in front only when it differs from the phone's. Returns null for an unknown zone.
+     */
+    private fun localTimeIn(timezone: String): String? {
+        // getTimeZone silently falls back to GMT for an unknown identifier, which would show a
+        // wrong time.
+        if(timezone !in TimeZone.getAvailableIDs()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(timezone)
+        val now = Date()
+
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = zone
+        val time = timeFormat.format(now)
+
+        // A new formatter starts out in the phone's own zone.
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val weekdayHere = weekdayFormat.format(now)
+        weekdayFormat.timeZone = zone
+        val weekdayThere = weekdayFormat.format(now)
+
+        return if(weekdayThere == weekdayHere) time else "$weekdayThere $time"
+    }
+
     private fun showUseCurrentLocationDialog() {
         // Clearing the old dialog and any base loading indicator stops them stacking under the new
         // prompt.
